The PowerPlay service wrapper exposes affine and non-affine connections only as separate numbers, so anyone sizing a service must add them and handle null values themselves. Offer the combined figure directly on the wrapper class, for both normal and peak settings, leaving existing accessors unchanged.

Each connection figure has its own getter. getPpsNonAffineConnections fetches an IntProp, throws a RuntimeException naming the property if that holder is missing, and otherwise returns the holder's value. getPpsPeakAffineConnections does the same for its peak figure. Nothing beside them gives the sum, so a caller who wants overall capacity makes two calls and adds the results. That is easy to get slightly wrong: the return type is Integer, and a holder that is present with a null value makes a plain addition fail on unboxing.

I want two small methods, totalPpsConnections and totalPpsPeakConnections, each built on the existing getters. Going through the getters rather than the bean keeps the not-loaded behaviour in one place: a missing holder still raises the exception that names the exact property. I avoid a get prefix because the total is derived and has no holder of its own, so it should not look like another property that can be loaded or set. The CognosFactoryImpl11 class creates this wrapper with its no-argument constructor, which is unaffected. The new methods belong to the class and not to its interfaces, so code holding only an interface type probably needs a cast; widening the interfaces would affect other implementers.

Null needs a decision. Treating it as zero would report a partial figure as if it were the total, so the sum is null when either part is null. With 2 affine and 8 non-affine connections, a caller today gets 2 and 8 separately; totalPpsConnections gives 10. With 2 affine and a non-affine holder containing null, adding the getter results by hand throws a NullPointerException, while the new method returns null.

A test should pin down the plain sum for normal and peak settings using different numbers, so that a mix-up between the two pairs shows. It should also cover null on either side, and a missing non-affine holder still producing "Property PpsNonAffineConnections was not loaded" once the affine figure is set.

@@ -266,6 +266,16 @@
       return intPropReturn.getValue();
    }
 
+   /**
+    * Returns the affine and non-affine connections added together, or null when either value is
+    * null. Throws like the two getters when one of the properties was not loaded.
+    */
+   public Integer totalPpsConnections() {
+      Integer affine = getPpsAffineConnections();
+      Integer nonAffine = getPpsNonAffineConnections();
+      return affine == null || nonAffine == null ? null : affine + nonAffine;
+   }
+
    //----------------------------------
    // PpsAuditLevel
    //----------------------------------
@@ -312,6 +322,16 @@
       IntProp intPropReturn = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
       if (intPropReturn == null) throw new RuntimeException("Property PpsPeakAffineConnections was not loaded");
       return intPropReturn.getValue();
+   }
+
+   /**
+    * Returns the peak affine and peak non-affine connections added together, or null when either
+    * value is null. Throws like the two getters when one of the properties was not loaded.
+    */
+   public Integer totalPpsPeakConnections() {
+      Integer affine = getPpsPeakAffineConnections();
+      Integer nonAffine = getPpsPeakNonAffineConnections();
+      return affine == null || nonAffine == null ? null : affine + nonAffine;
    }
 
    //----------------------------------
